Every time the status card recomposes, its text block does the same work again. The title, message and caption each get a freshly assembled modifier chain and a freshly copied text style, even when nothing about those rows has changed. The same spacing dimension is also looked up twice in a single pass.

This code runs on every recomposition of the card, so that repeated setup should go. The card must look exactly as it does now, keep the same spacing, and keep the resource ids that UI tests rely on. Callers should notice no difference.

The body of invoke runs in full on every recomposition; the comment beside the scope reset says as much. Whatever is built inline there is built again each time, whether or not its inputs moved. The text block is where this adds up, because each of its rows constructs both a modifier chain and a style right at the call to Text.

The title chains semantics and testTag, while the message and the caption chain padding, semantics and testTag. None of these chains depends on a constructor argument, on the theme or on the scope: the padding is always 2.dp and the tags are literals. Their contents are therefore identical from one pass to the next, yet the objects are new. When Compose compares the parameters of Text to decide whether it can skip the call, it has to walk two equal chains instead of seeing the same instance.

The styles have the same problem. Each row calls copy on a typography entry only to set charcoalGray as the colour. That yields a new TextStyle per row per pass, which then has to be compared field by field against the previous one. Text already takes a color parameter that has precedence over the colour in its style, so the copy buys nothing. Passing the typography entry untouched lets the comparison finish on identity whenever the theme hands back the same object, which it probably does between theme changes.

For the modifiers I could wrap each chain in remember, but that spends a composition slot per row and still repeats the work for every card on screen. Since the chains capture nothing, file-level private values are the better fit: they are created once, when the file's class is initialised, and shared by all cards. Sharing is safe because a modifier chain is an immutable description and holds no state of the node it is applied to. For the styles, remember keyed on the typography entry and the colour would also work, but the color argument is simpler and needs no keys to get right.

testTagsAsResourceId is behind ExperimentalComposeUiApi, so wherever the chains are built needs the opt-in. Rather than annotate three values, I put the semantics and testTag pair into one small private extension, resourceIdTag, which carries the annotation. invoke itself then no longer touches that experimental property, so its own OptIn can go. The comment explaining why the tags are exposed as resource ids belongs with the extension too.

Order within the chains matters, and I keep it: padding comes first for the message and the caption, then semantics, then the tag. Swapping padding with the semantics would change the bounds reported for the node, which an outside UI test could notice. The three tag strings, txt_status_title, txt_status_description and txt_status_caption, stay literally as they are.

The spacing values have a smaller version of the same waste. smallGap and largeSpace both call dimensionResource with spacing_m, so one pass resolves one resource twice. Letting largeSpace take the value of smallGap keeps both names, and so the margins that use them, while the lookup happens once. Likewise the rows each read charcoalGray from the theme, and one local read before the title serves all three. It stays a read inside composition, so a theme change still reaches the text.

Take a card whose message is "Connected" and whose caption is "Updated", recomposed for some unrelated reason, probably a new battery reading. Under the present lines that pass makes three style copies and three chains totalling eight modifier elements, two for the title and three for each of the other rows, and it performs three dimension lookups. Under the new lines it makes no style copies and no modifier elements for those rows, and two lookups. For a card with an empty message and a null caption, the present lines still make one copy and a two-element chain for the title; the new ones make neither. In both cases the rows show the same text in charcoalGray.

One edge deserves a thought. If charcoalGray were ever an unspecified colour, Text would fall back first to the typography entry's own colour and only then to the content colour, whereas the copy erases the entry's colour. Likewise, a typography entry painted with a brush might not yield to a plain color argument. A theme colour with that name is almost certainly a concrete value, and the entries are probably plain text styles, so I accept this, but the theme definitions are worth a quick look before merging.

The constructor keeps its parameters, so StatusCardContent, which builds this class, needs no change. A test should find the title, message and caption by their three tags, confirm that an empty message and a null caption still leave their rows out, and check that the message "loading" still shows the state_loading string. A screenshot comparison would pin the colour and the two gaps based on spacing_m. The saving itself is best checked by looking at allocations while a card recomposes with unchanged text, not with a timing assertion.

@@ -33,6 +33,25 @@
 import com.pritevo.libraries.shared_ui.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// testTagsAsResourceId exposes the test tag as a resource id, so UI tests outside Compose can
+// find the tagged text.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resourceIdTag(tag: String): Modifier = this
+    .semantics { testTagsAsResourceId = true }
+    .testTag(tag)
+
+// These chains depend on nothing from the card, so they are built once here and shared by every
+// recomposition instead of being assembled again on each pass.
+private val StatusTitleModifier = Modifier.resourceIdTag("txt_status_title")
+
+private val StatusMessageModifier = Modifier
+    .padding(top = 2.dp)
+    .resourceIdTag("txt_status_description")
+
+private val StatusCaptionModifier = Modifier
+    .padding(top = 2.dp)
+    .resourceIdTag("txt_status_caption")
+
 class StatusCardConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
@@ -48,7 +67,6 @@
     private val caption: String?,
 ) : @Composable () -> Unit {
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke() {
 
@@ -153,10 +171,11 @@
         }
 
         // The start gap after the icon and the gap before the battery column both use spacing_m,
-        // while the gap before the divider uses the smaller spacing_xxs.
+        // which is looked up only once, while the gap before the divider uses the smaller
+        // spacing_xxs.
         val smallGap = dimensionResource(R.dimen.spacing_m)
         val mediumSpace = dimensionResource(R.dimen.spacing_xxs)
-        val largeSpace = dimensionResource(R.dimen.spacing_m)
+        val largeSpace = smallGap
 
         // Thin vertical line separating the text block from the battery info
         Box(
@@ -189,39 +208,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // testTagsAsResourceId exposes the test tag as a resource id, so UI tests outside
-            // Compose can find this text.
+            // The color goes to each Text directly, so the typography styles are passed on as
+            // they are and need no copy per recomposition.
+            val textColor = TulipTheme.colors.charcoalGray
             Text(
                 text = title,
-                modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("txt_status_title"),
-                style = TulipTheme.typography.headline5.copy(
-                    color = TulipTheme.colors.charcoalGray,
-                ),
+                modifier = StatusTitleModifier,
+                color = textColor,
+                style = TulipTheme.typography.headline5,
             )
 
             if (message.isNotEmpty()) {
                 Text(
                     text = if (message == "loading") stringResource(R.string.state_loading) else message,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("txt_status_description"),
-                    style = TulipTheme.typography.paragraphS.copy(
-                        color = TulipTheme.colors.charcoalGray,
-                    ),
+                    modifier = StatusMessageModifier,
+                    color = textColor,
+                    style = TulipTheme.typography.paragraphS,
                 )
             }
             // A null or empty caption leaves out the caption row entirely.
             if (!caption.isNullOrEmpty()) {
                 Text(
                     text = caption,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("txt_status_caption"),
-                    style = TulipTheme.typography.paragraphXS.copy(color = TulipTheme.colors.charcoalGray),
+                    modifier = StatusCaptionModifier,
+                    color = textColor,
+                    style = TulipTheme.typography.paragraphXS,
                 )
             }
         }
